digitValue only answers for decimal. It works out values for letters and then throws them away, so code that reads hexadecimal or any other base cannot use it and has to repeat the letter handling itself. Let callers give the base and get the character's digit value in it, or -1 when it is not a digit there. Decimal lookups must keep their present results.

digitValue asks decimalDigitValue first and, when that gives a negative answer, moves on to letters, which get values from 10 up. The comment there works it through: 'B' gives 66 + 10 - 65 = 11, and fullwidth A gives 10. At the end, though, anything of 10 or more becomes -1, and the comment above that check admits that the result is always 0..9 or -1. So the method already holds the letter knowledge that a hexadecimal reader needs, and a fixed limit of 10 is all that hides it.

The smallest honest step is to make that limit a parameter. I give digitValue a second form that takes a radix, let it own the existing body, and have the one-argument form call it with 10. A separate method for hexadecimal would be narrower and would need the same letter arithmetic again. Leaning on Character.digit would bring in the platform's own character data beside the data used here, and the two could disagree on some characters.

In the present code 'B' reaches the last check as 11 and comes back as -1. With radix 16 it comes back as 11, and through the one-argument form it is still -1, because 11 is not below 10. 'G' works out as 71 + 10 - 65 = 16, so it is -1 in radix 16 and 16 in radix 17. The limit applies to decimal digits too: '7' in radix 8 is 7, while '9' in radix 8 is -1, which is what an octal reader wants.

A radix that makes no sense needs a defined answer. Z is worth 35, so 36 is the largest base the letters can serve, and below 2 there is no useful positional notation. Character.MIN_RADIX and Character.MAX_RADIX are exactly those bounds. Outside them I return -1 instead of throwing, since the method already uses -1 for "not a digit" and Character.digit treats a bad radix the same way. Without that check a radix of 40 would quietly behave like 36. The comment at the final check stops being true once the limit varies, so it has to be reworded, and the letter comment should state the upper end because the radix range depends on it.

Tests should pin the decimal form first: '0' to '9' keep their values and 'A' and 'B' stay -1. For the radix form I want both letter cases and a fullwidth letter in 16, the boundary pair 'F' and 'G' in 16, '7' and '9' in 8, and 'Z' giving 35 in radix 36 but -1 in 35. Radix 1 and 37 should give -1 even for '0', which proves that the range check is there, since the final limit alone would let '0' through.

@@ -19,12 +19,29 @@
 import java.io.IOException;
 
 public final class CharacterProperties {
+    /**
+     * Returns the decimal digit value of c, 0..9, or -1 if c is not a decimal digit. Letters
+     * always give -1 here.
+     */
     public static int digitValue(int c) {
+        return digitValue(c, 10);
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or -1 if c is not a digit in it.
+     * Besides decimal digits, the ASCII and fullwidth letters A to Z count as 10 to 35 in either
+     * case. A radix outside Character.MIN_RADIX..Character.MAX_RADIX (2..36) has no digits, so it
+     * gives -1 for every c.
+     */
+    public static int digitValue(int c, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            return -1;
+        }
         int value = decimalDigitValue(c);
         int i;
         if (value < 0) {
-            // Letters get values from 10 up: 'B' gives 66 + 10 - 65 = 11, and fullwidth A (65313)
-            // gives 65313 - 65303 = 10.
+            // Letters get values from 10 for A up to 35 for Z: 'B' gives 66 + 10 - 65 = 11, and
+            // fullwidth A (65313) gives 65313 - 65303 = 10.
             i = c + 10;
             if (c <= 122 || 65313 <= c) {
                 int i2 = 65;
@@ -45,8 +62,10 @@
         } else {
             i = value;
         }
-        // Every letter value is 10 or more, so the result is always a decimal digit 0..9 or -1.
-        if (i >= 10) {
+        // A value the radix has no digit for is rejected, whether it came from a letter or from a
+        // decimal digit: 'G' (16) in radix 16, or '9' in radix 8. Every letter value is 10 or
+        // more, so radix 10 and below never accept a letter.
+        if (i >= radix) {
             return -1;
         }
         return i;
